A floating live window can only be opened once. If the first playback attempt fails, or the window is closed, the next showWindow call on the same instance tries to update a view that is not on screen and throws. A transient stream failure should not make the window unusable.

Showing it again should open it afresh, as on a first show, using the new model and close callback, with the page event still reported once per instance. A failed first start should release the player before the callback. Closing a window that is not on screen should do nothing, leaving the shared player alone.

The fault is in what isInit stands for. showWindow reads it as "the overlay is on screen, so update it", but initWindow sets it as its very first statement, before the layout is inflated, before playback is attempted and before addView runs. It really means "somebody once tried to open this window", and nothing in closeWindow puts it back to false.

Two ordinary sequences break because of that. In the first one, startPlay returns false during initWindow, so the method calls closeEvent and returns before addView. In the second one, the window opens properly and closeWindow later removes the view. In both cases isInit is true while the window manager holds no view, and every later showWindow takes the update branch.

Take an instance whose first call uses pull URL A, and let startPlay return false. The container is inflated but never added. A second call with A finds isInit true and an unchanged URL, so it skips playback entirely and goes straight to updateViewLayout. WindowManager throws IllegalArgumentException for a view that is not attached, so the retry crashes without even trying the stream.

If the second call uses a different URL B, the result is arguably worse. The player is released and B is started in a render container that is not on screen, and if that succeeds, updateViewLayout still throws, so a stream may be running with no window to stop it. If B fails, closeWindow calls removeView on the unattached view, and that throws as well.

This matters because instances are likely to be reused. GlobalDialogManager keeps GlobalLiveDialogWindow objects in a HashMap keyed by String, so the same object can probably be shown again after a failure or a close. Whether the close callback drops the entry from that map still has to be checked, but the window should be correct either way, since showWindow is public and gives no hint that it works only once.

The state worth tracking is whether the view is attached. I replace isInit with isAttached, set it to true directly after addView returns, and set it to false in closeWindow. showWindow then goes to the update path only while the view is attached, and to initWindow in every other case. If something throws before addView has finished, the flag also stays false, so the next call starts over and does not inherit a half-built window.

The smaller alternative is to keep isInit and set it back to false on failure and on close. That would work, but the name would keep suggesting one-time initialisation, which is the misunderstanding that causes the problem. Moving the assignment to the end of initWindow without touching closeWindow would cure only the failed start and leave the reopening case broken.

Another option is to keep the old view and params and simply add them again. I prefer to run initWindow in full, because the window manager comes from the context passed in, the params come from the new model through getParams, and the touch helper takes its start position and screen size from them. Reusing the old objects could pair a new show with an outdated context or screen size. The click listeners also take the close callback when the view is built, so a fresh view gives the buttons the callback of the call that opened it.

A consequence is that a reopened window appears at its initial position, not where the user last dragged it. I think that is right for a window that was closed, because it behaves like a first show. While the window stays on screen, updateWindow still reapplies the existing params, so a dragged position survives a change of stream exactly as it does now.

The page event needs separate care. dataReport runs today only in the branch guarded by isInit, so it is sent once per instance, even when playback fails. If it simply followed initWindow, each retry and each reopening would send it again and change the meaning of the count. I therefore keep that rule in its own flag, isReported, which is set on the first show and never cleared.

The failed first start also has to clean up after itself. At present it notifies the caller and returns without releasing the player, which may still refer to the render container that was just passed to it. Since the next attempt builds a new container, I release the player in that branch. I do it before closeEvent, because the callback could start another window on the shared player, and a release afterwards would stop that window's stream. The failure branch in updateWindow keeps its present order, with closeEvent first and closeWindow second.

closeWindow returns early when nothing is attached. Today the same call fails in removeView, or on an uninitialised windowManager if the window was never shown, so the release that follows is not reached. Returning early keeps the player untouched in that case, which is important because it is shared and may be serving another window. Clearing isAttached before removeView also means that a nested call to closeWindow finds the window already closed.

With the new lines, the first example goes differently. The first call with A fails, the player is released, closeEvent runs, the event is reported and isAttached stays false. The second call with A runs initWindow again and asks the player for A. If that succeeds, the new view is added and isAttached becomes true, and no second event is sent. A third call with B then finds the window attached, releases A, starts B in the same container and reapplies the layout.

A test should use a player stub whose startPlay result can be chosen, together with a recording window manager. It should cover failure followed by success with the same URL, opening, closing and opening again, and a failed stream change followed by another show. In each case it should check that the view is added once per successful opening, that updateViewLayout and removeView are never called for an unattached view, and that the event is tracked once. One more case should call closeWindow after a failed start and check that it neither throws nor releases the player a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating live-video overlay through WindowManager, playing a pull URL with
- * LivePlayerManager inside a container in an inflated layout. showWindow is the entry point. Its
- * first call runs initWindow, which builds the layout params, inflates the view, starts playback,
- * wires dragging and tap handling through GlobalDialogTouchHelper, and then adds the view. Later
- * calls restart playback only when the pull URL differs, then reapply the layout. closeWindow
+ * LivePlayerManager inside a container in an inflated layout. showWindow is the entry point. A
+ * call with no view attached runs initWindow, which builds the layout params, inflates the view,
+ * starts playback, wires dragging and tap handling through GlobalDialogTouchHelper, and then adds
+ * the view. Calls made while the view is attached go to updateWindow, which restarts playback
+ * only when the pull URL differs, then reapplies the layout. closeWindow
  * removes the view and releases the shared player; the close and restore buttons call it before
  * the caller's close callback.
  */
@@ -39,8 +40,8 @@
 import com.wg.live.view.view.dialog.global.model.GlobalDialogInitModel
 
 /**
- * One instance keeps one overlay view; isInit is set once in initWindow, so later showWindow calls
- * reuse the same view and params instead of inflating again.
+ * One instance shows at most one overlay view at a time. showWindow calls reuse that view and its
+ * params while it is attached; after a close or a failed first play the next call builds new ones.
  */
 class GlobalLiveDialogWindow {
     private lateinit var windowManager: WindowManager
@@ -70,7 +71,8 @@
      */
     private lateinit var touchHelper: GlobalDialogTouchHelper
 
-    private var isInit = false // 是否已初始化过 windowManager
+    private var isAttached = false // containerView 当前是否已添加到 windowManager 中
+    private var isReported = false // 是否已上报过页面埋点，每个实例只上报一次
     /**
      * Result of the most recent startPlay, read right after it is set to decide whether to abort.
      */
@@ -81,40 +83,58 @@
         // it is null only before the first call.
         val oldInitModel = if (::curInitModel.isInitialized) curInitModel else null
         curInitModel = newInitModel
-        if (!isInit) {
-            initWindow(context, newInitModel, closeEvent)
-
-            // Runs once on the first show, even when playback fails, because initWindow reports
-            // failure by returning, not by throwing.
+        if (isAttached) {
+            updateWindow(context, oldInitModel, newInitModel, closeEvent)
+            return
+        }
+        initWindow(context, newInitModel, closeEvent)
+
+        // Runs once per instance, even when playback fails, because initWindow reports failure by
+        // returning, not by throwing. Opening the window again does not report again.
+        if (!isReported) {
+            isReported = true
             dataReport()
-        } else {
-            if (isUrlChanged(oldInitModel, newInitModel)) {
-                // Releases the current stream before the new URL is started on the same render
-                // container.
-                LivePlayerManager.getInstance().release()
-                // 开始播放视频
-                val url = newInitModel.floatLiveModel.joinLiveRoom!!.tPullUrl
-                playVideoSuccess = LivePlayerManager.getInstance().startPlay(context, url, videoRenderViewGroup)
-                // The play state is taken from the player instead of assumed, so the pause
-                // button's first click matches the real state.
-                isPlaying = LivePlayerManager.getInstance().isPlaying()
-                if (!playVideoSuccess) {
-                    // 播放失败 removeWindow
-                    NLog.e(TAG, "updateWindow failed curInitModel: $curInitModel execute removeWindow!")
-                    // The caller is notified first, then the view attached during the earlier init
-                    // is removed and the player is released.
-                    closeEvent()
-                    closeWindow()
-                    return
-                }
+        }
+    }
+
+    private fun updateWindow(
+        context: Context,
+        oldInitModel: GlobalDialogInitModel?,
+        newInitModel: GlobalDialogInitModel,
+        closeEvent: () -> Unit,
+    ) {
+        if (isUrlChanged(oldInitModel, newInitModel)) {
+            // Releases the current stream before the new URL is started on the same render
+            // container.
+            LivePlayerManager.getInstance().release()
+            // 开始播放视频
+            val url = newInitModel.floatLiveModel.joinLiveRoom!!.tPullUrl
+            playVideoSuccess = LivePlayerManager.getInstance().startPlay(context, url, videoRenderViewGroup)
+            // The play state is taken from the player instead of assumed, so the pause
+            // button's first click matches the real state.
+            isPlaying = LivePlayerManager.getInstance().isPlaying()
+            if (!playVideoSuccess) {
+                // 播放失败 removeWindow
+                NLog.e(TAG, "updateWindow failed curInitModel: $curInitModel execute removeWindow!")
+                // The caller is notified first, then the attached view is removed and the player
+                // is released.
+                closeEvent()
+                closeWindow()
+                return
             }
-            // Reapplies the existing params; the new model's screen size is not reapplied, so the
-            // window stays where dragging left it.
-            windowManager.updateViewLayout(containerView, windowManagerParams)
-        }
+        }
+        // Reapplies the existing params; the new model's screen size is not reapplied, so the
+        // window stays where dragging left it.
+        windowManager.updateViewLayout(containerView, windowManagerParams)
     }
 
     fun closeWindow() {
+        // Without an attached view there is nothing to remove, and the shared player may be
+        // serving another window, so it is left alone.
+        if (!isAttached) {
+            return
+        }
+        isAttached = false
         windowManager.removeView(containerView)
         LivePlayerManager.getInstance().release()
     }
@@ -130,10 +150,6 @@
     }
 
     private fun initWindow(context: Context, newInitModel: GlobalDialogInitModel, closeEvent: () -> Unit) {
-        // Set before anything can fail, so even a failed first play sends later showWindow calls
-        // down the update path.
-        isInit = true
-
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Params come first because the touch helper is seeded from their initial x and y.
         windowManagerParams = getParams(newInitModel)
@@ -146,9 +162,12 @@
         if (!playVideoSuccess) {
             // 播放失败 removeWindow
             NLog.e(TAG, "showWindow failed curInitModel: $curInitModel")
+            // Released before the caller is notified, so a stream started by the callback is not
+            // stopped here.
+            LivePlayerManager.getInstance().release()
             closeEvent()
-            // Returns before addView, so on failure the view is never attached to the window
-            // manager.
+            // Returns before addView, so isAttached stays false and the next showWindow call
+            // starts over with a new view.
             return
         }
         touchHelper = GlobalDialogTouchHelper(windowManagerParams.x,
@@ -184,6 +203,7 @@
         )
         // Added last, after playback, listeners and touch handling are all in place.
         windowManager.addView(containerView, windowManagerParams)
+        isAttached = true
     }
 
     private fun initContainerView(context: Context,closeBlock :() ->Unit): ViewGroup {
